Keyframes with different easing handles can end up animating with the same curve. The shared interpolator is picked purely by a lossy hash of the handles, so a keyframe can silently get the easing of an unrelated one that was parsed earlier and is still in use. Handles with a very small first x, or with zeros in different positions, are especially prone to this, and so are equal numbers parsed at different scales. Each keyframe should always get the curve its own handles describe, while keyframes with identical curves keep sharing one interpolator.

The lookup treats the hash of the handles as if it were the handles. It computes cacheKey from the four clamped components, asks interpolatorCache for whatever sits under that int, and if the weak reference still holds something, that object becomes the keyframe's interpolator. Nothing checks that the object was built from the same handles. A hash can only say that two curves may be equal, so any collision turns directly into wrong easing, with no exception and no visible sign other than an animation that moves oddly.

Collisions would matter little if they were very rare, but this hash makes them easy. Each non-zero component is multiplied in and the result is cast to int at every step, while zero components are skipped altogether. Skipping loses the position of a component, and the cast loses its fraction. Both happen with ordinary handle values, not only with contrived ones.

The existing comment already works through one example at scale 1. Handles (0.5, 0) and (0.5, 1) go to 263, then 4076, then 126356. Now take (0.5, 0.5) and (0, 1). The first x gives 263 again, the first y of 0.5 gives 4076, the second x is zero and is skipped, and the second y of 1 gives 126356. These are clearly different curves, yet whichever is parsed second receives the interpolator of the first for as long as that one is alive.

The truncation is worse. With a first x of 0.001, 527 times 0.001 is 0.527, which casts to 0, and every later multiplication leaves it at 0. So (0.001, 0.5) with (0.5, 1) and (0.001, 0.2) with (0.8, 1) both land on key 0, as does every other pair of handles whose first x is non-zero but smaller in magnitude than 1/527. All of those curves compete for a single slot.

Scale is a third cause. The key comes from the handles before the division by scale, but the interpolator is built after it. Clamped handles (1, 0) and (1, 1) give 527, 16337 and 506447 at any scale. At scale 1 they describe the curve 1, 0, 1, 1, while at scale 2 the build uses 0.5, 0, 0.5, 0.5. Whether one process really parses at several scales depends on the callers, which I still have to check, but scale is a parameter here and the cache is static, so the key should not ignore it.

The central decision is to make identity explicit. Each cached item becomes a CurveEntry, a WeakReference to the interpolator that also remembers the four components it was built from. A lookup uses the entry only if isFor says that those components equal the ones at hand. The hash goes back to its proper job of finding a candidate, and correctness no longer rests on how good it is.

I considered improving only the hash. That would separate the examples above, but four floats cannot fit into one int without some collisions, so it would leave the same silent failure behind, only harder to find. Replacing the int map with a HashMap on a key object would also be correct, but interpolatorCache is a public static field of type IntObjectMap, and changing its type could break code elsewhere. Keeping the map and verifying the entry gives the same guarantee with less disturbance.

I still want a better hash alongside the check. On a mismatch the new entry replaces the old one, so with the present formula all curves with a tiny first x would keep evicting each other from key 0 and sharing would be lost for them. hashCurve folds in Float.floatToIntBits of every component, zeros included, with no rounding. In the two-zeros example the keys now differ, and the 0.001 handles no longer collapse to a constant. If two curves do still meet on one key, the cost is an extra build and not a wrong curve.

To make scale count, I divide it out before hashing, not just before building. The order of clamping and dividing has to stay: x is clamped to plus or minus scale and y to plus or minus 100 first, and then all four are divided. The numbers passed to BezierInterpolators.create are therefore the same as today. In the scale example the two parses hash and compare as 1, 0, 1, 1 and 0.5, 0, 0.5, 0.5, so each gets its own curve. Equal curves read at different scales can now share as well, unless float rounding sets them slightly apart, in which case they are simply built twice.

Because the divided values live in local floats, cp1 and cp2 no longer need to be overwritten on a miss. The retry for a path that loops back on itself has to use those locals as well, otherwise it would pass undivided handles to create. Its capping of the first x at 1 and flooring of the second x at 0 stays, and so does the linear fallback for any other rejection.

The entry should store the handles as requested, not the capped ones from the retry. A later keyframe arrives with the uncapped numbers, so comparing against the capped ones would miss every time and rebuild. Storing the requested handles means that the corrected or fallback interpolator is shared exactly among keyframes that asked for the same thing.

For the comparison I use Float.compare, which agrees with floatToIntBits about what is equal. Negative zero counts as different from zero under both, which at worst costs one additional entry for the same curve. NaN equals itself under both, so an odd input does not defeat the cache forever. A tolerance would be wrong here, since nearly equal handles are still different curves and a tolerance does not combine with hashing.

Garbage collection needs no separate branch. The interpolator local is still null when the entry is missing, belongs to another curve, or has been cleared, so a single null test covers all three. The lookup and the write stay under the class lock, and the entry's handle fields are final, so checking them after the lock is released is safe. The map now has to hold CurveEntry objects, because the cast relies on it; any outside code that writes to the public field would have to be found, though that is improbable for a cache keyed by a private formula.

A test should parse the two colliding pairs in one process, keep the first result strongly reachable, and assert that the second has a different interpolator whose output matches its own handles. It should do the same for the 0.001 handles and for equal clamped numbers at scales 1 and 2. It should also parse the same handles twice at one scale and assert that both keyframes hold the same instance, so that sharing is pinned down too. The curves depend on the Android classes, so such a test probably has to run where those have real behaviour.

@@ -3,7 +3,9 @@
  * Interpolator. A keyframe object gives a start time, start and end values, two handles and two
  * tangents. A hold flag or missing handles yields the shared linear interpolator; otherwise the
  * clamped handles build a cubic Bezier interpolator, shared through a static cache of weak
- * references keyed by a hash of the handles. Any other input is parsed as one fixed value.
+ * references. The cache is keyed by a hash of the handles with the scale divided out, and each
+ * entry remembers its handles, so only keyframes with the same curve share an interpolator. Any
+ * other input is parsed as one fixed value.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import android.view.animation.LinearInterpolator;
 
 import java.io.IOException;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class InterpolatorParser {
+    /**
+     * Maps the hash of a curve's handles to the CurveEntry last built for that hash. Different
+     * curves may share a hash, so an entry's handles have to be checked before it is used.
+     */
     public static IntObjectMap interpolatorCache;
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
@@ -24,6 +29,32 @@
      * the out and in tangents.
      */
     public static final NameOptions JSON_NAMES = NameOptions.of("t", "s", "e", "o", "i", "h", "to", "ti");
+
+    /**
+     * A weakly held interpolator together with the handle components it was requested for, with
+     * the scale divided out. The hash only finds an entry; the handles decide if it may be used.
+     */
+    private static final class CurveEntry extends WeakReference<Interpolator> {
+        private final float cp1x;
+        private final float cp1y;
+        private final float cp2x;
+        private final float cp2y;
+
+        CurveEntry(Interpolator interpolator, float cp1x, float cp1y, float cp2x, float cp2y) {
+            super(interpolator);
+            this.cp1x = cp1x;
+            this.cp1y = cp1y;
+            this.cp2x = cp2x;
+            this.cp2y = cp2y;
+        }
+
+        boolean isFor(float cp1x, float cp1y, float cp2x, float cp2y) {
+            return Float.compare(this.cp1x, cp1x) == 0
+                    && Float.compare(this.cp1y, cp1y) == 0
+                    && Float.compare(this.cp2x, cp2x) == 0
+                    && Float.compare(this.cp2y, cp2y) == 0;
+        }
+    }
 
     public static KeyframeData parseKeyframe(JsonStreamReader reader, Composition composition, float scale, ValueParser valueParser, boolean isKeyframeObject) throws IOException {
         if (isKeyframeObject) {
@@ -77,74 +108,54 @@
                 endValue = startValue;
             } else if (cp1 != null && cp2 != null) {
                 // Handle x is kept within plus or minus scale and y within plus or minus 100
-                // before hashing, so out-of-range input gets the same key as its clamped form.
+                // before the scale is divided out, so out-of-range input gets the same curve and
+                // the same key as its clamped form.
                 float rawCp1x = cp1.x;
                 float negScale = -scale;
                 cp1.x = NumberUtils.clamp(rawCp1x, negScale, scale);
                 cp1.y = NumberUtils.clamp(cp1.y, -100.0F, 100.0F);
                 cp2.x = NumberUtils.clamp(cp2.x, negScale, scale);
-                float cp2y = NumberUtils.clamp(cp2.y, -100.0F, 100.0F);
-                cp2.y = cp2y;
-                float cp1x = cp1.x;
-                float cp1y = cp1.y;
-                float cp2x = cp2.x;
+                cp2.y = NumberUtils.clamp(cp2.y, -100.0F, 100.0F);
+                // Dividing the scale out gives the components the curve is built from, so the same
+                // numbers read at two scales count as two curves.
+                float cp1x = cp1.x / scale;
+                float cp1y = cp1.y / scale;
+                float cp2x = cp2.x / scale;
+                float cp2y = cp2.y / scale;
                 ThreadLocalPool unused = SharedPools.THREAD_LOCAL;
-                // Interpolators are cached by a hash of the clamped control points
-                int cacheKey;
-                // Zero components are skipped rather than multiplied in; for handles (0.5, 0) and
-                // (0.5, 1) the key is (int)(527*0.5)=263, then (int)(263*31*0.5)=4076, then
-                // 4076*31=126356.
-                if (cp1x != 0.0F) {
-                    cacheKey = (int) (527 * cp1x);
-                } else {
-                    cacheKey = 17;
-                }
-                if (cp1y != 0.0F) {
-                    cacheKey = (int) (cacheKey * 31 * cp1y);
-                }
-                if (cp2x != 0.0F) {
-                    cacheKey = (int) (cacheKey * 31 * cp2x);
-                }
-                if (cp2y != 0.0F) {
-                    cacheKey = (int) (cacheKey * 31 * cp2y);
-                }
-                Reference reference;
+                int cacheKey = hashCurve(cp1x, cp1y, cp2x, cp2y);
+                CurveEntry entry;
                 // The map is created lazily, and every read and write locks on the class, so
                 // concurrent parses share one map without racing on its creation or access.
                 synchronized (InterpolatorParser.class) {
                     if (interpolatorCache == null) {
                         interpolatorCache = new IntObjectMap(0);
                     }
-                    reference = (WeakReference) interpolatorCache.get(cacheKey);
+                    entry = (CurveEntry) interpolatorCache.get(cacheKey);
                 }
-                if (reference != null) {
-                    interpolator = (Interpolator) reference.get();
+                if (entry != null && entry.isFor(cp1x, cp1y, cp2x, cp2y)) {
+                    interpolator = entry.get();
                 }
-                // A missing entry, or one whose interpolator has been garbage collected, rebuilds
-                // the interpolator; the handles are divided by scale in place first, so cp1 and
-                // cp2 change.
-                if (reference == null || interpolator == null) {
-                    cp1.x /= scale;
-                    cp1.y /= scale;
-                    float scaledX2 = cp2.x /= scale;
-                    float scaledY2 = cp2.y /= scale;
+                // The interpolator is built if the entry is missing, belongs to another curve with
+                // the same hash, or has had its interpolator garbage collected.
+                if (interpolator == null) {
                     try {
-                        interpolator = BezierInterpolators.create(cp1.x, cp1.y, scaledX2, scaledY2);
+                        interpolator = BezierInterpolators.create(cp1x, cp1y, cp2x, cp2y);
                     } catch (IllegalArgumentException e) {
                         // If the handles make the curve loop back on itself, the build is retried
                         // with the first x capped at 1 and the second x floored at 0; any other
                         // rejection falls back to a new linear interpolator.
                         if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                            interpolator = BezierInterpolators.create(Math.min(cp1.x, 1.0F), cp1.y, Math.max(cp2.x, 0.0F), cp2.y);
+                            interpolator = BezierInterpolators.create(Math.min(cp1x, 1.0F), cp1y, Math.max(cp2x, 0.0F), cp2y);
                         } else {
                             interpolator = new LinearInterpolator();
                         }
                     }
                     // A failed cache write is ignored; the interpolator just built is still used.
                     try {
-                        WeakReference reference1 = new WeakReference<>(interpolator);
+                        CurveEntry newEntry = new CurveEntry(interpolator, cp1x, cp1y, cp2x, cp2y);
                         synchronized (InterpolatorParser.class) {
-                            interpolatorCache.put(cacheKey, reference1);
+                            interpolatorCache.put(cacheKey, newEntry);
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {}
                 }
@@ -160,4 +171,17 @@
         Object value = valueParser.parse(reader, scale);
         return new KeyframeData(value);
     }
+
+    /**
+     * Mixes the bits of all four handle components into one cache key. Zeros take part and nothing
+     * is rounded, so neither tiny handles nor the position of a zero is lost.
+     */
+    private static int hashCurve(float cp1x, float cp1y, float cp2x, float cp2y) {
+        int hash = 17;
+        hash = 31 * hash + Float.floatToIntBits(cp1x);
+        hash = 31 * hash + Float.floatToIntBits(cp1y);
+        hash = 31 * hash + Float.floatToIntBits(cp2x);
+        hash = 31 * hash + Float.floatToIntBits(cp2y);
+        return hash;
+    }
 }
